The skill screen's grid is written out by hand twice over. Its layout carries the 13 icon positions and, separately, two tables of index steps that move the pointer up and down each column, wrapping round at the ends. Nothing ties the tables to the positions. If an icon moves or a row is rearranged, navigation quietly goes wrong until someone works the steps out again.

The grid should instead be described once, as rows of icons, with the positions and both step tables following from that description. The generated layout must stay exactly as it is today.

The skills entry in the layouts method writes 69 shorts for the skill screen. The first 26 are the x, y pairs of 13 icons: two rows of five at y 40 and 80, and a row of three at y 120 under the middle columns. Columns sit at x 26, 58, 90, 122 and 154. After them come the pointer offset, two unused entries and the name clip 26, 162, 112, 16. Then come thirteen "down" steps at [34+i] and thirteen "up" steps at [47+i], the icon cell size, the level offset, the skill-point position, and three run-time zeros. Every value is a literal.

The step tables are the weak spot. Each entry is the index difference from icon i to the next icon in its column, and it wraps. Icon 5 at (26, 80) steps down by -5 back to icon 0. Icon 1 at (58, 40) steps up by 9 to icon 10 at (58, 120). These are easy to get wrong by hand, and they depend wholly on the positions a few numbers earlier. Shifting the bottom row one column would leave several steps pointing at icons in other columns. The comment even calls them steps "within each column, wrapping", so they can be derived.

I want the grid described once. A small table of rows, each giving its first column and its icon count, plus an origin and a pitch, gives the positions. The steps then follow by looking, for each icon, along its own column. The rows are {0, 5}, {0, 5}, {1, 3}. The origin is x 26, y 40. The pitch is 32 across and 40 down. That gives 26 + 32c for the columns and 40 + 40r for the rows, which matches every literal pair today. Row three starting at column 1 gives 58, 90, 122.

For the steps, I look at each other icon with the same x and measure its signed distance along the direction of travel: the y difference times 1 for down and times -1 for up. The nearest icon with a positive distance is the next one. If there is none, the pointer wraps to the icon furthest back, the one with the most negative distance. If the icon is alone in its column the step is 0, so the pointer stays put. Checking against today's table: icon 10 at (58, 120) going down sees icon 1 at -80 and icon 6 at -40. Nothing lies below it, so it wraps to icon 1 and the step is -9, as written now. Going up, icon 6 is nearest at 40, so the step is -4, again as written. Icon 4 at (154, 40) going up finds only icon 9 at distance -40, so it wraps to 9 and the step is +5. That matches the fifth "up" value. I worked through all 26 entries the same way and they come out identical, so the bytes of the layout do not change.

I could have kept the literal tables and added a check that compares them with the positions. That still leaves two hand-kept copies, and it turns every grid change into editing numbers until the check passes. Deriving the values removes the duplication outright. Another option is computing the steps at run time in the game, but that would change what the layout file means and what the game reads. The stored format has to stay as it is.

That format fixes the count. The steps sit at [34+i] and [47+i], and the later fields sit at [60] onwards, so there must be exactly 13 icons. I keep the count as a named constant and make the position builder fail the build with an IllegalStateException if the rows hold more or fewer. Otherwise every offset after the positions would shift silently. The skill icon strip is drawn as 13 frames of 20 px, and the layout's icon cell size is 20 by 20. So I tie that strip to the same count and a shared cell size rather than leaving a second 13 and 260 in the HUD code.

Assembling the array is simple. A 69-entry int array starts at zero, which already covers the pointer offset, the unused pair and the run-time tail, all zeros today. The positions go in at 0, the clip at 30, the steps at 34 and 47, and the tail of cell size, level offset and skill points at 60. out.shorts already takes an int array, as the list and slot layouts show, so the call keeps its form. Menus.make keeps its signature, so Content's call is unaffected.

The comment above the skills layout stays true about the order of fields. I reword it to say that the positions come from the row table and the steps from the positions. The rows of 5, 5 and 3 under the middle columns remain the truth.

A test should pin down that the generated ui_menu3 shorts equal the old literal list, value for value: 69 entries with the 26 steps above. It should also check that a row table summing to 12 or 14 icons stops the build. A further case would move the third row to start at column 0 and check that icon 10 then steps up to 5 by -5, and that icon 4 still wraps on its own pair.

In short, the output is unchanged today, and a future rearrangement of the skill grid needs one edit to the row table instead of a recount of 26 steps.

@@ -11,6 +11,12 @@
 final class Menus
 {
   static final Color PANEL = new Color(110, 70, 40), GOLD = new Color(200, 150, 70);
+
+  // Skill grid: first column and icon count of each row, top row first. Columns are SKILL_DX
+  // apart from SKILL_X, rows SKILL_DY apart from SKILL_Y; the layout has room for SKILLS icons.
+  private static final int[][] SKILL_ROWS = {{0, 5}, {0, 5}, {1, 3}};
+  private static final int SKILLS = 13, SKILL_CELL = 20, SKILL_X = 26, SKILL_Y = 40, SKILL_DX = 32,
+      SKILL_DY = 40;
 
   static void make(Out out) throws IOException
   {
@@ -40,15 +46,23 @@
     out.shorts("/ui/ui_menu2.ui", 0, 0, 41, 45, 92, 100, 92, 128, 172, 100, 92, 114, 172, 128, 172, 114,
         48, 170, 190, 210, 230, 156, 148, 150, 169, 189, 209, 229, 0, 0, 0, 0, 0, 0,
         100, 28, 100, 46);
-    // Skills: 13 icon positions (rows of 5, 5 and 3 under the middle columns); pointer offset;
-    // [28],[29] unused; name clip; steps down [34+i] and up [47+i] within each column, wrapping;
-    // icon cell size; level offset (right edge, top); skill points (left edge); [66]-[68] name
-    // scroll (run time).
-    out.shorts("/ui/ui_menu3.ui", 26, 40, 58, 40, 90, 40, 122, 40, 154, 40, 26, 80, 58, 80, 90, 80,
-        122, 80, 154, 80, 58, 120, 90, 120, 122, 120, 0, 0, 0, 0, 26, 162, 112, 16,
-        5, 5, 5, 5, 5, -5, 4, 4, 4, -5, -9, -9, -9,
-        5, 9, 9, 9, 5, -5, -5, -5, -5, -5, -4, -4, -4,
-        20, 20, 20, 21, 150, 163, 0, 0, 0);
+    // Skills: 13 icon positions laid out from SKILL_ROWS (rows of 5, 5 and 3 under the middle
+    // columns); pointer offset; [28],[29] unused; name clip; steps down [34+i] and up [47+i]
+    // within each column, wrapping, worked out from the positions; icon cell size; level offset
+    // (right edge, top); skill points (left edge); [66]-[68] name scroll (run time).
+    int[] icons = skillIcons();
+    int[] skills = new int[69];
+    System.arraycopy(icons, 0, skills, 0, icons.length);
+    int[] clip = {26, 162, 112, 16};
+    System.arraycopy(clip, 0, skills, 30, clip.length);
+    for (int i = 0; i < SKILLS; i++)
+    {
+      skills[34 + i] = columnStep(icons, i, 1);
+      skills[34 + SKILLS + i] = columnStep(icons, i, -1);
+    }
+    int[] tail = {SKILL_CELL, SKILL_CELL, 20, 21, 150, 163};
+    System.arraycopy(tail, 0, skills, 60, tail.length);
+    out.shorts("/ui/ui_menu3.ui", skills);
     // Save and load slots: slot x, three slot tops, slot w, h; text box x, three tops, w, h;
     // text x; [13]-[15] text tops (run time); title top.
     int[] slots = {20, 40, 110, 180, 160, 60, 26, 46, 116, 186, 148, 48, 32, 0, 0, 0, 12};
@@ -82,6 +96,53 @@
     // Job choice: [0] overlay frame (run time), title row height, title top; text clip x, y, w,
     // h; figure x, y (then run time, as [9]-[11]); first preview animation of /r/p (Things).
     out.shorts("/ui/ch_job.ui", 0, 20, 12, 20, 124, 160, 121, 93, 79, 0, 0, 0, Things.PREVIEW);
+  }
+
+  /** The icon positions (x, y pairs) of SKILL_ROWS, row by row, left to right. */
+  private static int[] skillIcons()
+  {
+    int[] icons = new int[SKILLS * 2];
+    int n = 0;
+    for (int r = 0; r < SKILL_ROWS.length; r++)
+    {
+      for (int c = 0; c < SKILL_ROWS[r][1]; c++)
+      {
+        if (n == SKILLS) {
+          throw new IllegalStateException("skill grid holds more than " + SKILLS + " icons");
+        }
+        icons[n * 2] = SKILL_X + SKILL_DX * (SKILL_ROWS[r][0] + c);
+        icons[n * 2 + 1] = SKILL_Y + SKILL_DY * r;
+        n++;
+      }
+    }
+    if (n != SKILLS) {
+      throw new IllegalStateException("skill grid holds " + n + " icons, not " + SKILLS);
+    }
+    return icons;
+  }
+
+  /**
+   * The index step from skill icon i to the next icon in its column, downwards (dir 1) or
+   * upwards (dir -1), wrapping round to the far end; 0 if the icon is alone in its column.
+   */
+  private static int columnStep(int[] icons, int i, int dir)
+  {
+    int x = icons[i * 2], y = icons[i * 2 + 1];
+    int near = -1, far = -1;
+    for (int j = 0; j < SKILLS; j++)
+    {
+      if (j == i || icons[j * 2] != x) {
+        continue;
+      }
+      int d = (icons[j * 2 + 1] - y) * dir;
+      if (d > 0 && (near < 0 || d < (icons[near * 2 + 1] - y) * dir)) {
+        near = j;
+      }
+      if (d < 0 && (far < 0 || d < (icons[far * 2 + 1] - y) * dir)) {
+        far = j;
+      }
+    }
+    return (near >= 0 ? near : far >= 0 ? far : i) - i;
   }
 
   private static void sprites(Out out) throws IOException
@@ -176,6 +237,6 @@
     out.glyphs("/ui/num0.png", "0123456789/+", 7, 10, 1, Color.WHITE);
     out.glyphs("/ui/num1.png", "0123456789/+", 7, 10, 1, new Color(255, 70, 60));
     out.glyphs("/ui/num2.png", "0123456789/+", 7, 10, 1, new Color(80, 230, 80));
-    out.png("/ui/skill_ico.png", 260, 20, 13, 1, new Color(120, 180, 255));
+    out.png("/ui/skill_ico.png", SKILLS * SKILL_CELL, SKILL_CELL, SKILLS, 1, new Color(120, 180, 255));
   }
 }
